The play queue can only be filled, appended to, cleared or have one video removed. There is no way to put a video right after the one that is playing, to queue a group of videos to play next in order, or to move a video to another position. A caller that tries this today has to remove and re-append videos and correct the current position by hand, which easily leaves the wrong video current. Add these edits to the queue. Each must keep the video that is playing as the current one, and a video already in the queue must not end up in it twice.

Today the queue in PlayerManager supports only a few operations. setQueue replaces it, clearQueue empties it, addToQueue appends one video, and removeAt takes one out. Of these, only removeAt has to carry the current position along; setQueue and clearQueue simply reset it to -1. It decrements currentIndex when the removed video came before the current one, and it clamps the index when the removal leaves it past the end. Every other change to the order of videos has to be built from these pieces, and the current position does not follow.

A "play next" action, for example, has no direct route. A caller could append with addToQueue, but the video then lands at the end, not after the current one. Getting it to currentIndex + 1 would take removing and re-adding every video behind it, though no removeAt call behind the current video would shift currentIndex along the way. The same goes for moving a video within the queue, such as a drag in a queue list. Nothing in the class does it, and a caller working through getPlayingQueue only gets a copy, so it cannot reorder the real list at all.

So I want three primitives that keep the current video current: inserting at a position, moving from one position to another, and queueing a video right after the current one. I also want a variant of the last that queues several videos after the current one in their given order. These belong in this class and not in the callers, because the class owns currentIndex and already keeps it in step for removeAt. Putting the index arithmetic anywhere else repeats what removeAt already does and gives it more chances to be wrong.

Insertion is the simplest. For a valid position between 0 and the queue size inclusive, the video goes in at that position. If a video is current and the position is at or before it, currentIndex goes up by one, because the current video has moved one place back. Take a queue of five with current 2. Inserting at 2 puts the new video at 2 and the old current video at 3, so currentIndex becomes 3. Inserting at 3 leaves it at 2. With no current video, currentIndex stays at -1. A position outside that range is ignored, which matches how removeAt and setCurrentIndex treat bad positions, and a null video is ignored like in addToQueue.

Moving is where the index arithmetic gets interesting. I implement it as a remove followed by an add at the target position in the shortened list. That matches what a list UI reports after a drag: the item ends up at index `to` in the final list. Three cases change the current position. The first is when the moved video is the current one, in which case currentIndex simply becomes the target. The second is a video from before the current one moved to or past it. The videos in between shift back by one, so currentIndex decreases. With a, b, c, d, e and current 3 (d), moving 1 to 4 gives a, c, d, e, b, and d is now at 2. The third is a video from behind the current one moved to or before it. Then currentIndex increases. With current 2 (c), moving 4 to 0 gives e, a, b, c, d, and c is at 3. I checked the boundary where the target equals current in both directions. Moving 1 to 3 from current 3 gives a, c, d, b, e with d at 2. Moving 4 to 2 from current 2 gives a, b, e, c, d with c at 3. Both agree with the inclusive comparisons. With currentIndex at -1 none of the cases can match, since from is never negative, so "no current video" survives a move.

For moveVideo I use the same silent handling as removeAt: out-of-range positions do nothing, and from equal to to is a no-op. A boolean result was an option, but removeAt returns nothing, and a second convention for the same kind of failure would be odd.

playNext is built on the two primitives and on indexOfVideo. A video not yet in the queue is inserted at currentIndex + 1. When no video is current that is position 0, which fits the comment on getNextVideo that -1 makes the first video the next one. A video already in the queue is moved, not inserted. Since videos are told apart by id and indexOfVideo returns only the first match, a second copy would leave that lookup pointing at whichever copy came first. If the existing copy is the current video, nothing happens, because a video cannot follow itself.

The target of that move depends on which side of the current video the existing copy sits. If it is behind the current video, the target is currentIndex + 1. If it is before, the removal inside moveVideo shifts the current video back by one, so the target is currentIndex itself. In the final list that is the slot right after the current video. Example: a, b, c, d with current 2 (c), and playNext of a. The target is 2. Removing a gives b, c, d, adding at 2 gives b, c, a, d, and moveVideo lowers currentIndex to 1. So c stays current and getNextVideo returns a. The other side: current 1 (b), playNext of d. The target is 2, the result is a, b, d, c, current stays 1, and the next video is d. If the copy already sits right after the current video, from equals to and nothing moves.

One consequence a caller may notice: when the video is already queued, the queued object is the one that moves, not the fresh copy passed in. That is consistent with matching by id, which exists exactly so that copies count as the same video.

For several videos I loop over the list backwards and call playNext for each. Each call puts its video directly after the current one, so the backwards order leaves them in their given order. If the list holds the same id twice, the second call finds it already next and does nothing. I give this method its own name, playAllNext, and not a playNext overload with a List parameter. Otherwise a call with a literal null would not compile, and the two are easier to tell apart at call sites.

Nothing existing changes behaviour. setQueue, clearQueue, addToQueue, removeAt, getNextVideo and setCurrentIndex stay as they are, so the current callers compile and get the same results. That includes the test that expects getNextVideo to be null at the end of the queue. Among those callers, the options popup uses indexOfVideo plus removeAt and addToQueue, and it could move to playNext later. That is outside this class.

A cast session is a separate matter. When a queue controller is set, these edits only change the local list. Whether the cast side needs to hear about a reorder probably depends on how PlayerService feeds the remote client, and that still has to be checked. I leave isCastQueueActive and the controller untouched.

The comments need updating. The header comment names only removeAt as keeping queue and position in step, so it should name the new operations as well. The class Javadoc and the currentIndex field comment should say that edits carry the position along with the current video.

Tests should pin the arithmetic above. For moveVideo: current 3 after moving 1 to 4 becomes 2, current 2 after moving 4 to 0 becomes 3, moving the current video makes the target current, and out-of-range positions leave the queue unchanged. For insertAt: inserting at the current position shifts it, and inserting after it does not. For playNext: a new video becomes getNextVideo, an existing one before or after the current video also becomes getNextVideo without growing the queue, playing the current video next changes nothing, and with no current video the item ends up first. For playAllNext: three new videos come out right after the current one in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds the video queue and its current position as a process-wide singleton, mostly reached
  * through static methods that work on the one instance. PlayerService.playVideo fills it with
- * setQueue and then picks the current video with the instance method setCurrentIndex. removeAt
- * keeps the queue and the position in step. A cast media client can be stored beside the queue,
+ * setQueue and then picks the current video with the instance method setCurrentIndex. removeAt,
+ * insertAt, moveVideo, playNext and playAllNext change the queue and keep the position in step, so
+ * the video that plays stays current. A cast media client can be stored beside the queue,
  * and isCastQueueActive counts the queue as cast only when both are present.
  */
 package com.ixtania.myplay.activity.player;
@@ -17,6 +18,9 @@
  * The queue of videos the video player plays, with the position of the current one. Videos are
  * told apart by id. When a cast session plays the videos, its media client is the queue
  * controller.
+ * <p>
+ * The queue can be edited while a video plays: videos can be inserted, moved and queued to play
+ * next without changing which video is current.
  */
 public class PlayerManager {
 
@@ -27,7 +31,8 @@
 
     private final List<MediaItem> queue = new ArrayList<MediaItem>();
     /**
-     * -1 means no current video; setQueue and clearQueue set it back to -1.
+     * -1 means no current video; setQueue and clearQueue set it back to -1. Inserting and moving
+     * videos carry it along with the current video.
      */
     private int currentIndex = -1;
     private RemoteMediaClient queueController;
@@ -88,6 +93,31 @@
     }
 
     /**
+     * Moves the video at one position so that it ends up at the other; the current video stays
+     * current wherever it ends up. A position outside the queue is ignored.
+     */
+    public static void moveVideo(int from, int to) {
+        int size = instance.queue.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        MediaItem item = instance.queue.remove(from);
+        instance.queue.add(to, item);
+        int current = instance.currentIndex;
+        if (current == from) {
+            instance.currentIndex = to;
+        } else if (from < current && to >= current) {
+            // Trace: with current 3, moving 1 to 4 shifts the videos at 2..4 back by one, so the
+            // current video is at 2.
+            instance.currentIndex = current - 1;
+        } else if (from > current && to <= current) {
+            // Trace: with current 2, moving 4 to 0 shifts the videos at 0..3 forward by one, so
+            // the current video is at 3.
+            instance.currentIndex = current + 1;
+        }
+    }
+
+    /**
      * Appends the video at the end of the queue.
      */
     public static void addToQueue(MediaItem item) {
@@ -97,11 +127,67 @@
     }
 
     /**
+     * Inserts the video at the position, from 0 up to the queue size; the videos from there on
+     * move back by one. Inserting at or before the current video keeps that video current. A
+     * position outside that range is ignored.
+     */
+    public static void insertAt(int index, MediaItem item) {
+        if (item == null || index < 0 || index > instance.queue.size()) {
+            return;
+        }
+        instance.queue.add(index, item);
+        // Trace: with current 2, inserting at 2 moves the current video to 3, so current is 3.
+        if (instance.currentIndex >= 0 && index <= instance.currentIndex) {
+            instance.currentIndex++;
+        }
+    }
+
+    /**
      * The video after the current one, or null at the end of the queue.
      */
     public static MediaItem getNextVideo() {
         // With no current video (-1) this gives the first video, at position 0.
         return getVideoAt(instance.currentIndex + 1);
+    }
+
+    /**
+     * Queues the video to play right after the current one, or first when no video is current.
+     * A video already in the queue (by id) is moved there rather than added twice; the current
+     * video itself stays where it is.
+     */
+    public static void playNext(MediaItem item) {
+        if (item == null) {
+            return;
+        }
+        int existing = indexOfVideo(item);
+        if (existing < 0) {
+            insertAt(instance.currentIndex + 1, item);
+            return;
+        }
+        if (existing == instance.currentIndex) {
+            // The current video cannot follow itself.
+            return;
+        }
+        // A video from before the current one is taken out first, which moves the current video
+        // back by one, so the current position is then the slot right after it.
+        int target = existing < instance.currentIndex
+                ? instance.currentIndex
+                : instance.currentIndex + 1;
+        moveVideo(existing, target);
+    }
+
+    /**
+     * Queues the videos to play right after the current one, in their given order.
+     */
+    public static void playAllNext(List<MediaItem> videos) {
+        if (videos == null) {
+            return;
+        }
+        // Each call puts its video directly after the current one, so going backwards keeps the
+        // given order.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            playNext(videos.get(i));
+        }
     }
 
     /**
